On the complete VIP profile form, an error message stays on a field while the user is fixing it, and only goes away when focus leaves the field or next is pressed. The two password fields also drift apart: changing the password after confirming it leaves the confirmation's state out of date. When next is refused, nothing takes the user to the problem.

Errors already showing should follow what is typed, and an entered confirmation should be checked again on leaving the password field. A refused next should put the cursor in the first invalid field. Untouched fields must not be flagged while typing.

The form validates at two moments: when a field loses focus, and for all four fields when next is pressed. The header comment says so, and the password listener shows the pattern, since it does its work only when completeProfilePassword no longer has focus. Nothing there reacts to typing. Once a layout has its error enabled, the message stays put while the user corrects the text, even after the text has become acceptable.

The passwords make this worse, because the confirmation's result depends on two fields. The comment in the password listener admits that leaving the password validates only the password, and the one in confirmPasswordValidate says that a password changed after confirming leaves the flag as it was. So the flag can be wrong in both directions: an error for passwords that now agree, or no error for passwords that no longer do.

Take password abc123 with confirmation abc124, the pair the existing comment uses. Leaving the confirmation shows the mismatch message. Suppose the typo was in the password, and the user goes back and makes it abc124. Today passwordValidate runs on leaving, the confirmation is not looked at, and its error stays beside two equal values until the confirmation loses focus again or next is pressed. With the new behaviour, the keystroke that makes the password abc124 runs confirmPasswordValidate, the values compare equal, and the error clears at once.

The opposite case starts with abc123 in both fields and no error. The user then changes the password to abc125 and moves on. Today the confirmation still looks fine, and the difference only surfaces at the next press or on another visit to that field. Under the new lines, leaving the password finds a confirmation of length 6, runs the comparison, and flags the mismatch right there.

The simplest idea would be to run every validator on every keystroke. I reject that because it scolds people who are still typing: the first letter of an email address is not a valid address, and nobody wants to be told so. I therefore recheck on an edit only while that field's layout already has its error enabled. A field with no error stays quiet until it loses focus, or until next is pressed, as now.

Another option is to hide the error on the first edit and say nothing more until focus leaves. That is gentler, but isErrorEnabled is the pass or fail state that the next button reads, so clearing it without checking would make it claim a pass that never happened. Calling the existing validators keeps the flag truthful and also lets the message change when the reason changes. Somebody who was told to confirm the password and has typed one character of it no longer has an empty field, so the empty prompt should give way to the mismatch message.

The password edit has two things to refresh: its own error, and the confirmation's. Both are guarded by their own flag, so editing the password while the confirmation is clean does not flag the confirmation halfway through a word. That case is left to the moment the password loses focus. There I check the confirmation only if it holds some text, because an empty one most likely means the user has not got that far down the form.

For a refused next, the handler already has everything it needs. The four validators have just run, and the condition around createWebAccount reads all four flags. The missing piece is the other branch. I walk the flags in the same order as that condition, last name, email, password, confirmation, and focus the first one set. If last name and password are both wrong, the cursor lands in last name, and the password error remains visible for afterwards.

Moving focus has side effects, since the field that loses it runs its own focus listener. From the password field that means one more passwordValidate and perhaps one more confirmPasswordValidate, on the same text that was checked a moment before, so the outcome does not change. If the target field already has focus I leave the cursor where the user put it. Otherwise I place it at the end of the text, because a jump to a field should be ready for more typing or for deleting backwards.

TextWatcher has three callbacks, and only the one after the change matters here. Writing two empty methods at four places would bury the one line that differs, so a small abstract nested class holds the empty ones and leaves a single method to fill in. It can be static, as it holds no state, while the anonymous subclasses reach the fragment's fields just as the existing focus listeners do. The rechecks only touch error state and never write text, so they cannot trigger themselves.

Text can also be set by code, for instance when the platform restores a view's state. The listeners are attached in onViewCreated, after the layouts have been looked up, so an edit of that sort finds them assigned. With no error enabled, the recheck does nothing, and a restored form comes up without messages. I see no need for a separate switch to suppress it.

One thing still has to be checked on a device. While an error persists, each keystroke sets the error again, often with identical text. Some versions of the support library may animate a repeated setError, which could show as a faint flicker. If it does, comparing the current message first is a small follow-up; I prefer not to reshape all the validators for it now.

Nothing outside the class should notice beyond what the user sees. PopupActivity creates the fragment through its no-argument constructor, and CompleteVipWebAccountTask takes the fragment and calls failedWebAccountCreation on it; neither is affected. createWebAccount is still reached under the same condition. The comments in the header, the password listener and confirmPasswordValidate do need rewriting, as each describes the old timing.

Tests should pin down the quiet cases as firmly as the new ones. Typing in a field with no error must leave it without one, and leaving the password with an empty confirmation must not flag that confirmation. Then come the two password examples: abc123 against abc124 corrected through the password field clears during typing, and abc123 twice followed by abc125 flags on leaving. Finally, pressing next on an empty form should focus the last name, and with only the confirmation wrong it should focus the confirmation.

@@ -1,7 +1,10 @@
 /*
  * Collects a last name, email, password and password confirmation to complete a VIP profile,
  * validates each field, and submits them to create a web account. Each field is validated when it
- * loses focus, and all four are validated again when the next button is pressed. The error-enabled
+ * loses focus, and all four are validated again when the next button is pressed. A field that is
+ * showing an error is also validated again on every edit, so its message follows what is typed, and
+ * leaving the password field checks a confirmation that has already been entered. When the next
+ * button finds an error, focus moves to the first field that has one. The error-enabled
  * flag of each TextInputLayout doubles as the pass or fail state that the button reads. Only when
  * no layout has its error enabled does createWebAccount start a CompleteVipWebAccountTask, whose
  * success callback sets the activity result to OK and finishes the activity.
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,10 +149,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!completeProfilePassword.hasFocus()) {
-                    // Leaving the password field validates only the password; the confirmation is
-                    // checked against it again only when its own field loses focus or when next is
-                    // pressed.
+                    // Leaving the password field also checks a confirmation that has already been
+                    // entered, so a password changed after confirming shows the mismatch here. An
+                    // empty confirmation is left alone, because the user has most likely not
+                    // reached that field yet.
                     passwordValidate();
+                    if (completeProfileConfirmPassword.getText().length() > 0) {
+                        confirmPasswordValidate();
+                    }
                 }
             }
         });
@@ -156,6 +165,49 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!completeProfileConfirmPassword.hasFocus()) {
+                    confirmPasswordValidate();
+                }
+            }
+        });
+
+        // While a field is showing an error, every edit validates it again, so the message changes
+        // or clears as the user types. A field without an error is not checked here, so nobody is
+        // interrupted halfway through a first entry.
+        completeProfileLastName.addTextChangedListener(new EditRecheck() {
+            @Override
+            protected void recheck() {
+                if (completeProfileLastNameTextInput.isErrorEnabled()) {
+                    lastNameValidate();
+                }
+            }
+        });
+
+        completeProfileEmail.addTextChangedListener(new EditRecheck() {
+            @Override
+            protected void recheck() {
+                if (completeProfileEmailTextInput.isErrorEnabled()) {
+                    emailValidate();
+                }
+            }
+        });
+
+        completeProfilePassword.addTextChangedListener(new EditRecheck() {
+            @Override
+            protected void recheck() {
+                if (completeProfilePasswordTextInput.isErrorEnabled()) {
+                    passwordValidate();
+                }
+                // A mismatch can be corrected from this field as well as from the confirmation.
+                if (completeProfileConfirmPasswordTextInput.isErrorEnabled()) {
+                    confirmPasswordValidate();
+                }
+            }
+        });
+
+        completeProfileConfirmPassword.addTextChangedListener(new EditRecheck() {
+            @Override
+            protected void recheck() {
+                if (completeProfileConfirmPasswordTextInput.isErrorEnabled()) {
                     confirmPasswordValidate();
                 }
             }
@@ -185,6 +237,9 @@
                 if( !completeProfileLastNameTextInput.isErrorEnabled() && !completeProfileEmailTextInput.isErrorEnabled() &&
                         !completeProfilePasswordTextInput.isErrorEnabled() && !completeProfileConfirmPasswordTextInput.isErrorEnabled()) {
                     createWebAccount();
+                } else {
+                    // Every message is already showing; this takes the user to the first one.
+                    focusFirstInvalidField();
                 }
             }
         });
@@ -217,10 +272,11 @@
 
     private void confirmPasswordValidate()
     {
-        // The comparison uses whatever the password field holds right now, so changing the
-        // password after confirming leaves this flag as it was until confirm loses focus or next
-        // is pressed. For example, password abc123 with confirmation abc124 gives the mismatch
-        // message.
+        // The comparison uses whatever the password field holds right now, so a change of password
+        // can turn this flag either way. The password field therefore runs this check as well: on
+        // every edit while this error is showing, and on losing focus once a confirmation has been
+        // entered. For example, password abc123 with confirmation abc124 gives the mismatch
+        // message, and correcting either field clears it.
         if(completeProfileConfirmPassword.getText().length() < 1)
         {
             completeProfileConfirmPasswordTextInput.setError("Please confirm your password.");
@@ -282,6 +338,59 @@
             completeProfileLastNameTextInput.setErrorEnabled(false);
         }
 
+    }
+
+    private void focusFirstInvalidField()
+    {
+        // The flags are read in the order in which the next button runs the validators, and only
+        // the first one set decides where focus goes.
+        if(completeProfileLastNameTextInput.isErrorEnabled())
+        {
+            moveFocusTo(completeProfileLastName);
+        }
+        else if(completeProfileEmailTextInput.isErrorEnabled())
+        {
+            moveFocusTo(completeProfileEmail);
+        }
+        else if(completeProfilePasswordTextInput.isErrorEnabled())
+        {
+            moveFocusTo(completeProfilePassword);
+        }
+        else if(completeProfileConfirmPasswordTextInput.isErrorEnabled())
+        {
+            moveFocusTo(completeProfileConfirmPassword);
+        }
+    }
+
+    private void moveFocusTo(EditText field)
+    {
+        // A field that already has focus keeps its cursor where the user left it.
+        if(!field.hasFocus())
+        {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * A TextWatcher that only cares that the text has changed, so each field supplies just the
+     * check to run after an edit.
+     */
+    private static abstract class EditRecheck implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            recheck();
+        }
+
+        protected abstract void recheck();
     }
 
     private void createWebAccount()
